The user specified values (five strings, three integers, three doubles) can only be set one at a time through their numbered setters, such as setExtraInt2, so code that fills them from a list or a loop needs a long chain of calls or its own switch. Once a numeric value has been set it cannot be cleared again, because those setters take primitives and always store a value. Callers should be able to set and read any of the eleven values by slot number, clear a single value or all of them, and get a clear error for a slot that does not exist.

The class holds the options that PL uses to build its script, including eleven user specified values: extraString1 to extraString5, extraInt1 to extraInt3 and extraDouble1 to extraDouble3. Each has its own setter and getter, and the field comment already admits the awkward part: the numeric fields are boxed so that null can mean "not set", but the setters take primitives, so once a value is set it cannot be cleared again. A caller that reuses a PLTOptions object, or that builds one in stages and then decides a value should not be sent after all, has no way back to null for the numbers. Calling setExtraInt2(0) does not help, because the comments say plainly that even 0 counts as set, so it would still be sent as "&udi2=0".

The second weakness is shape rather than state. The eleven values are named slots, but they are numbered slots in every way that matters: uds1 to uds5, udi1 to udi3, udd1 to udd3. Code that takes these values from a configuration list or a loop has to write its own switch over the index to reach the right setter. That switch belongs in this class, because this class is the one that knows there are exactly five strings and three numbers of each kind.

So I want indexed access: setExtraString(int, String), getExtraString(int), setExtraInt(int, Integer), getExtraInt(int), setExtraDouble(int, Double) and getExtraDouble(int), plus clearExtras() to reset all eleven at once. The indexed setters take the boxed types, so null is a legal argument and clears the slot. They write the very same fields the numbered setters write, so PL, which reads the values through getExtraInt1(), getExtraString2() and so on and checks some of them against null before appending, needs no change at all; a cleared slot simply looks like one that was never set.

I considered an alternative the code itself suggests: overloads of the numbered setters taking Integer and Double, so that setExtraInt1(null) would clear. Java would resolve setExtraInt1(7) to the primitive version without boxing, so existing calls would keep working. But that doubles the number of numbered setters to solve only the clearing half, and does nothing for callers that have the slot number in a variable. Another option was to replace the eleven fields with arrays. That would make the indexed methods shorter, but it touches every existing accessor for no behavioural gain and makes the field layout harder to read next to the uds/udi/udd names PL uses. Keeping the fields and dispatching with a switch is plain, matches the file's style, and leaves every existing getter and setter untouched.

The index is 1-based, matching the numbers in the method names and the parameter names uds1 to udd3, so that setExtraString(1, x) and setExtraString1(x) are the same thing. A 0-based index would be a permanent source of off-by-one mistakes here. Anything outside 1 to the count for that kind throws IllegalArgumentException from one private helper, checkIndex, with a message that names the kind, the allowed range and the value given. I prefer failing loudly over ignoring the call, because a silently dropped value would only show up later as missing data in reports.

To let callers loop without hard-coding 5 and 3, I add three public constants, EXTRA_STRING_COUNT, EXTRA_INT_COUNT and EXTRA_DOUBLE_COUNT, and the range check uses them too, so the documentation, the check and any caller loop all agree on one number.

For the switch statements I check the index first and then switch over the valid values. In the getters the last slot sits in the default branch, which the compiler needs to see that every path returns; since the index has already been checked, that branch can only be reached for the last slot, and I say so in a comment.

Two examples. Today, new PLTOptions().setExtraInt2(4) and then setExtraInt2(0) leaves extraInt2 at 0, so PL sends "&udi2=0"; there is no call that makes getExtraInt2() return null again. With the new methods, setExtraInt(2, 4) stores 4 so getExtraInt2() returns 4 exactly as setExtraInt2(4) would, and a following setExtraInt(2, null) leaves getExtraInt2() returning null, so the guard in PL that tests getExtraInt2() against null skips udi2 entirely. For a bad slot, setExtraString(6, "x") throws IllegalArgumentException with the message "extraString index must be between 1 and 5, was 6", and setExtraDouble(0, 1.5) throws with "extraDouble index must be between 1 and 3, was 0".

There is one edge in the double setter worth documenting: because it takes Double, a call like setExtraDouble(1, 5) with an int literal does not compile, since Java will not box an int into a Double. Callers write 5.0. I keep Double rather than Number, because Number would invite passing floats or longs that then change precision silently, and the numbered setter already takes a double. I note this in the javadoc. Passing a value through the indexed double setter does not change how it is sent; it is still sent in Double.toString form, because PL reads the same field.

The string setter already accepted null before, so for strings the only new capability is indexed access; null still leaves the value unsent, as the existing comments say. The indexed string setter stores the value as given, like setExtraString5 does, so the UTF-8 URL encoding still happens in PL.

clearExtras resets all eleven slots to null and leaves sessionID, userID, the cookie names, cookieDomainOverride, the two URLs and debugLevel alone. Those are not user specified values and a caller that wants to reuse an options object for another batch of extras should not lose its session or URL settings.

Several comments have to follow. The field comment stating that a set value cannot be cleared becomes false, so it now says that the numbered setters always set a value while the indexed setters accept null and clearExtras clears them all. The class javadoc gets a short example of indexed use, and the javadocs of setExtraString5, setExtraDouble1 and setExtraInt1 point at the indexed counterparts, so someone reading the numbered setters finds the way to clear.

Tests should pin down that every index writes and reads the same field as the matching numbered accessor, for all five strings and three of each number; that null through an indexed setter makes the numbered getter return null; that indices 0, a negative number and one past the count throw IllegalArgumentException for each kind with the expected message; that clearExtras nulls all eleven and keeps the session ID, user ID and debug level; and that the setters return the same object so chaining still works.

@@ -13,6 +13,11 @@
  * <code>PL.generateBody(request, new
 	 PLTOptions().setSessionID("SESSIONTOKENFORUSER").setUserID("BH-USER").setExtraInt1(7));
  * </code>
+ * <p>
+ * The user specified values can also be set, read and cleared by their
+ * number, which is convenient when they come from a list or a loop:
+ * <p>
+ * <code>options.setExtraString(2, "campaign").setExtraInt(1, null);</code>
  *
  */
 public class PLTOptions {
@@ -39,8 +44,9 @@
 	 */
 	private String brwsURLComplete;
 	/**
-	 * The numeric extras are boxed so that null can mean "not set". The setters take primitives,
-	 * so once a value is set it cannot be cleared again.
+	 * The numeric extras are boxed so that null can mean "not set". The numbered setters take
+	 * primitives and always set a value; the indexed setters accept null and clear the slot, and
+	 * clearExtras() clears all eleven user specified values at once.
 	 */
 	private Integer extraInt1;
 	private Integer extraInt2;
@@ -59,6 +65,21 @@
 	private int debugLevel;
 
 	/**
+	 * Number of user specified string values, numbered 1 to 5.
+	 */
+	public static final int EXTRA_STRING_COUNT = 5;
+
+	/**
+	 * Number of user specified integer values, numbered 1 to 3.
+	 */
+	public static final int EXTRA_INT_COUNT = 3;
+
+	/**
+	 * Number of user specified double values, numbered 1 to 3.
+	 */
+	public static final int EXTRA_DOUBLE_COUNT = 3;
+
+	/**
 	 * Set the debug level that is passed to the generated script.
 	 * 
 	 * @param debugLevel
@@ -82,6 +103,9 @@
 	/**
 	 * Set a user specified value. Up to 11 (5 string, 3 integer, 3 double)
 	 * values can be specified and will be sent to the Reports Web Service.
+	 * 
+	 * <p>
+	 * The same slot is index 5 of {@link #setExtraString(int, String)}.
 	 * 
 	 * @param uds5
 	 *            A user specified value
@@ -196,6 +220,70 @@
 	}
 
 	/**
+	 * Set a user specified string value by its number. Index 1 to 5 refers to
+	 * the same slot as {@link #setExtraString1(String)} to
+	 * {@link #setExtraString5(String)}, so the value is sent as uds1 to uds5.
+	 * Passing null clears the slot, so it is not sent.
+	 * 
+	 * @param index
+	 *            The number of the value, from 1 to {@link #EXTRA_STRING_COUNT}
+	 * @param value
+	 *            A user specified value, or null to clear it
+	 * @return This <code>PLTOptions</code> object (see note above)
+	 * @throws IllegalArgumentException
+	 *             if index is outside 1 to {@link #EXTRA_STRING_COUNT}
+	 */
+	public PLTOptions setExtraString(int index, String value) {
+		checkIndex("extraString", index, EXTRA_STRING_COUNT);
+		switch (index) {
+		case 1:
+			this.extraString1 = value;
+			break;
+		case 2:
+			this.extraString2 = value;
+			break;
+		case 3:
+			this.extraString3 = value;
+			break;
+		case 4:
+			this.extraString4 = value;
+			break;
+		default:
+			// Index 5, the range was checked above.
+			this.extraString5 = value;
+			break;
+		}
+		return this;
+	}
+
+	/**
+	 * Get a user specified string value by its number.
+	 * 
+	 * @see #setExtraString(int, String)
+	 * @param index
+	 *            The number of the value, from 1 to {@link #EXTRA_STRING_COUNT}
+	 * @return The value, or null when the slot is not set
+	 * @throws IllegalArgumentException
+	 *             if index is outside 1 to {@link #EXTRA_STRING_COUNT}
+	 */
+	public String getExtraString(int index) {
+		checkIndex("extraString", index, EXTRA_STRING_COUNT);
+		switch (index) {
+		case 1:
+			return extraString1;
+		case 2:
+			return extraString2;
+		case 3:
+			return extraString3;
+		case 4:
+			return extraString4;
+		default:
+			// Index 5, the range was checked above.
+			return extraString5;
+		}
+	}
+
+	/**
 	 * Set a user specified value. Up to 11 (5 string, 3 integer, 3 double)
 	 * values can be specified and will be sent to the Reports Web Service.
 	 * 
@@ -249,6 +337,10 @@
 	 * Set a user specified value. Up to 11 (5 string, 3 integer, 3 double)
 	 * values can be specified and will be sent to the Reports Web Service.
 	 * 
+	 * <p>
+	 * The same slot is index 1 of {@link #setExtraDouble(int, Double)}, which
+	 * also accepts null to clear it.
+	 * 
 	 * @param udd1
 	 *            A user specified value
 	 * @return This <code>PLTOptions</code> object (see note above)
@@ -269,6 +361,61 @@
 	}
 
 	/**
+	 * Set a user specified double value by its number. Index 1 to 3 refers to
+	 * the same slot as {@link #setExtraDouble1(double)} to
+	 * {@link #setExtraDouble3(double)}, so the value is sent as udd1 to udd3
+	 * in Double.toString form. Passing null clears the slot, so it is not sent.
+	 * An int literal is not boxed to Double, so write 5.0 rather than 5.
+	 * 
+	 * @param index
+	 *            The number of the value, from 1 to {@link #EXTRA_DOUBLE_COUNT}
+	 * @param value
+	 *            A user specified value, or null to clear it
+	 * @return This <code>PLTOptions</code> object (see note above)
+	 * @throws IllegalArgumentException
+	 *             if index is outside 1 to {@link #EXTRA_DOUBLE_COUNT}
+	 */
+	public PLTOptions setExtraDouble(int index, Double value) {
+		checkIndex("extraDouble", index, EXTRA_DOUBLE_COUNT);
+		switch (index) {
+		case 1:
+			this.extraDouble1 = value;
+			break;
+		case 2:
+			this.extraDouble2 = value;
+			break;
+		default:
+			// Index 3, the range was checked above.
+			this.extraDouble3 = value;
+			break;
+		}
+		return this;
+	}
+
+	/**
+	 * Get a user specified double value by its number.
+	 * 
+	 * @see #setExtraDouble(int, Double)
+	 * @param index
+	 *            The number of the value, from 1 to {@link #EXTRA_DOUBLE_COUNT}
+	 * @return The value, or null when the slot is not set
+	 * @throws IllegalArgumentException
+	 *             if index is outside 1 to {@link #EXTRA_DOUBLE_COUNT}
+	 */
+	public Double getExtraDouble(int index) {
+		checkIndex("extraDouble", index, EXTRA_DOUBLE_COUNT);
+		switch (index) {
+		case 1:
+			return extraDouble1;
+		case 2:
+			return extraDouble2;
+		default:
+			// Index 3, the range was checked above.
+			return extraDouble3;
+		}
+	}
+
+	/**
 	 * Set a user specified value. Up to 11 (5 string, 3 integer, 3 double)
 	 * values can be specified and will be sent to the Reports Web Service.
 	 * 
@@ -318,6 +465,10 @@
 	 * Set a user specified value. Up to 11 (5 string, 3 integer, 3 double)
 	 * values can be specified and will be sent to the Reports Web Service.
 	 * 
+	 * <p>
+	 * The same slot is index 1 of {@link #setExtraInt(int, Integer)}, which
+	 * also accepts null to clear it.
+	 * 
 	 * @param udi1
 	 *            A user specified value
 	 * @return This <code>PLTOptions</code> object (see note above)
@@ -335,6 +486,81 @@
 	 */
 	public Integer getExtraInt1() {
 		return extraInt1;
+	}
+
+	/**
+	 * Set a user specified integer value by its number. Index 1 to 3 refers to
+	 * the same slot as {@link #setExtraInt1(int)} to {@link #setExtraInt3(int)},
+	 * so the value is sent as udi1 to udi3. Passing null clears the slot, so it
+	 * is not sent.
+	 * 
+	 * @param index
+	 *            The number of the value, from 1 to {@link #EXTRA_INT_COUNT}
+	 * @param value
+	 *            A user specified value, or null to clear it
+	 * @return This <code>PLTOptions</code> object (see note above)
+	 * @throws IllegalArgumentException
+	 *             if index is outside 1 to {@link #EXTRA_INT_COUNT}
+	 */
+	public PLTOptions setExtraInt(int index, Integer value) {
+		checkIndex("extraInt", index, EXTRA_INT_COUNT);
+		switch (index) {
+		case 1:
+			this.extraInt1 = value;
+			break;
+		case 2:
+			this.extraInt2 = value;
+			break;
+		default:
+			// Index 3, the range was checked above.
+			this.extraInt3 = value;
+			break;
+		}
+		return this;
+	}
+
+	/**
+	 * Get a user specified integer value by its number.
+	 * 
+	 * @see #setExtraInt(int, Integer)
+	 * @param index
+	 *            The number of the value, from 1 to {@link #EXTRA_INT_COUNT}
+	 * @return The value, or null when the slot is not set
+	 * @throws IllegalArgumentException
+	 *             if index is outside 1 to {@link #EXTRA_INT_COUNT}
+	 */
+	public Integer getExtraInt(int index) {
+		checkIndex("extraInt", index, EXTRA_INT_COUNT);
+		switch (index) {
+		case 1:
+			return extraInt1;
+		case 2:
+			return extraInt2;
+		default:
+			// Index 3, the range was checked above.
+			return extraInt3;
+		}
+	}
+
+	/**
+	 * Clear all user specified values, so none of the 11 values are sent. The
+	 * session, user, cookie, URL and debug settings are left as they are.
+	 * 
+	 * @return This <code>PLTOptions</code> object (see note above)
+	 */
+	public PLTOptions clearExtras() {
+		this.extraString1 = null;
+		this.extraString2 = null;
+		this.extraString3 = null;
+		this.extraString4 = null;
+		this.extraString5 = null;
+		this.extraInt1 = null;
+		this.extraInt2 = null;
+		this.extraInt3 = null;
+		this.extraDouble1 = null;
+		this.extraDouble2 = null;
+		this.extraDouble3 = null;
+		return this;
 	}
 
 	/**
@@ -488,4 +714,24 @@
 	public String getUserID() {
 		return userID;
 	}
+
+	/**
+	 * Check that the number of a user specified value lies between 1 and
+	 * count.
+	 * 
+	 * @param kind
+	 *            The kind of value, used in the error message
+	 * @param index
+	 *            The number passed by the caller
+	 * @param count
+	 *            The number of values of this kind
+	 * @throws IllegalArgumentException
+	 *             if index is outside 1 to count
+	 */
+	private static void checkIndex(String kind, int index, int count) {
+		if (index < 1 || index > count) {
+			throw new IllegalArgumentException(kind + " index must be between 1 and " + count
+					+ ", was " + index);
+		}
+	}
 }
